The branch collect context keeps every registered file and removal for the whole run and never forgets them. collect hands over everything pending, but the pending state stays behind, so calling collect a second time hands the same files and removals to the context again. A long history therefore has to be held in memory until one final collect. A caller should be able to collect in several batches. Each collect should hand over only what was registered since the previous one. The caller should also be able to see how much is pending and how much has been handed over so far.

Today the class is a one-shot accumulator. registerAddedFileLocation puts file properties into modifiedFileLocations, keyed by the location without its revision. registerRemovedLocation puts removals into removedLocations, after pruning pending files and nested removals under it. collect walks removedLocations with forEach and calls context.locationRemoved for each entry. It then walks modifiedFileLocations.values() with forEach and calls context.collect for each file. Neither collection is ever cleared, so the object only behaves sensibly if collect runs exactly once.

That is a real limitation for a git history walk. The git collector registers every changed path of every commit, then calls collect once and sets the remembered state. For a branch with a long history, every RtFileProperties of the whole range sits in the map until the very end. A caller who wants to hand files over every few hundred commits, and advance the remembered state between batches, cannot do it. The second collect would repeat all files and removals from the first batch. Take an example. Register /src/A.java at revision r1 and collect, then register /src/B.java at r2 and collect again. Under the present lines the second call passes both A.java and B.java to the context, so A.java is collected twice. Register a removal of /src/old.txt at r3 and call collect twice, and locationRemoved is reported twice for the same location.

What I want is that handing a change over ends its pendency. After the change, the first collect in the example passes A.java, and the second passes only B.java. In the removal example, the second collect reports nothing. A caller that collects only once, as the git collector probably does today, sees exactly what it sees now. At that single call everything registered is still pending, and it is handed over in the same order, because the iteration is still over the same HashMap values and HashSet.

The simplest approach would be to clear both collections at the end of collect, or to copy them and clear before iterating. I prefer to remove each entry right after it has been handed over, using the collection's own iterator. If context.collect or context.locationRemoved throws partway through, only the changes not yet handed over stay pending. A retry then neither repeats what already reached the context nor silently loses the rest. Clearing up front would lose the remainder on failure. Clearing at the end would repeat the part that succeeded. Iterating with an explicit Iterator rather than forEach is the natural way to do this, since both HashSet and the HashMap values view support Iterator.remove. That needs java.util.Iterator as a new import.

The content supplier passed to context.create().file captures fileInfo, a loop-local variable that is effectively final. Removing the entry from the map after context.collect returns does not affect a supplier that the file object calls later. The inputStreamProvider still runs only when the file object asks for content.

The benchmark bookkeeping stays as it is. Each file gets an RtBenchmarkTime, is logged with FILE_COLLECTED, and is added to bmCumulative. The summary is logged once per collect call with the same project and branch text. With batching this means one summary per batch, which fits: each summary describes what that call handed over. I keep the summary logged even when nothing was pending, as it is now, rather than adding a new early return.

For callers to batch sensibly they need to see the state. getPendingFileCount and getPendingRemovalCount return the sizes of the two collections. hasPendingChanges tells whether a collect would hand anything over, for example to skip a final flush. Two running totals, collectedFileCount and reportedRemovalCount, count across all collect calls. They are incremented only after a change has actually been handed over and removed from pending, so a failed batch does not inflate them. These let the git collector, or any other subclass of the abstract collector, report progress over the whole branch without keeping its own shadow counts. None of this touches getBranch, the remembered state methods, createAbsoluteLocation, or the register methods' signatures.

Batching changes the meaning of the interplay between adds and removals, so I have to check those paths. registerAddedFileLocation drops pending removals under the added location, and that still only affects what is pending. If a removal of /src/x was already reported in an earlier batch and /src/x/A.java is added afterwards, the removal stays reported. The add is collected on the next collect. That is the correct order of events for the context. The existing comment there says the earlier removal is "not reported alongside the later add". I extend it to say that an already reported removal stays reported.

The opposite case is in registerRemovedLocation. Its comment claims a file added and then deleted in a later commit is not collected. With batching, that is only true if both happened within one batch. If the add was already handed over, the file was collected. The removal is still recorded in removedLocations and reported on the next collect, so the context ends up consistent. I extend that comment as well, so it no longer promises more than the code does.

The class header describes collect as reporting "every pending" change. That stays true, but the header and the field comments should also say that handed-over changes leave the collections. The modifiedFileLocations comment gains a sentence that entries leave the map once passed to the context. The removedLocations comment gains the matching sentence for reported removals. The header explains that a long history can be registered and collected in several batches. The collect method itself gets a Javadoc covering the failure behaviour, since that behaviour is the non-obvious part.

Edge cases: a collect with nothing pending reports nothing, passes nothing and logs an empty summary, as before. The same path added in two batches is collected once per batch, since each batch sees only its own latest properties. That is intended, because the second add is a newer revision. Within one batch, the key without revision still keeps only the last registered properties. A removal registered twice in the same batch still collapses through the existing removeIf before add, unchanged. The context calling back into this object during collect would cause a concurrent modification. Nothing in the register or collect flow does that today, and the iterator would surface it loudly rather than corrupt state.

A test should pin down these cases. Two consecutive collect calls with no registrations in between hand over nothing the second time. A registration between the calls is handed over exactly once. The pending counts drop to zero after a successful collect, and the running totals accumulate across calls. A context whose collect throws on the second of three files should leave the remaining files pending, with collectedFileCount equal to one. Finally, a removal reported in one batch followed by an add under it in the next should produce one locationRemoved followed by one file collect, and not suppress either.

@@ -3,8 +3,10 @@
  * Callers first register added and removed locations; each must carry a revision, and only those
  * under the branch's configured locations are kept. collect then reports every pending removal and
  * passes every pending file to the context, with contents pulled lazily through a caller-supplied
- * function. The remembered state for the branch id lives in the shared collection context, so a
- * later run can resume from it.
+ * function. Whatever collect hands over is no longer pending, so a long history can be registered
+ * and collected in several batches; counts of pending and handed-over changes let a caller decide
+ * when to collect and report progress. The remembered state for the branch id lives in the shared
+ * collection context, so a later run can resume from it.
  */
 package com.siemens.polarion.rt.collectors.git;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -47,14 +50,23 @@
     @NotNull private Set<ILocation> targetLocations;
     /**
      * Keyed by the location without its revision, so a path changed in several commits keeps only
-     * the last registered properties.
+     * the last registered properties. Entries leave the map once collect has passed them to the
+     * context.
      */
     @NotNull private Map<ILocation, RtFileProperties> modifiedFileLocations = new HashMap<>();
     /**
      * Pending removals; registerRemovedLocation keeps this set free of entries that lie under
-     * another pending removal.
+     * another pending removal. Entries leave the set once collect has reported them.
      */
     @NotNull private Set<ILocation> removedLocations = new HashSet<>();
+    /**
+     * Number of files passed to the context by all collect calls so far.
+     */
+    private int collectedFileCount;
+    /**
+     * Number of removals reported to the context by all collect calls so far.
+     */
+    private int reportedRemovalCount;
 
     public RtBranchCollectContext(@NotNull RtCollectionContext context, @NotNull RtBranchConfiguration branch) {
         this.context = context;
@@ -74,19 +86,68 @@
         context.setRememberedState(branch.id(), state);
     }
 
+    /**
+     * @return the number of registered files still waiting to be passed to the context
+     */
+    public int getPendingFileCount() {
+        return modifiedFileLocations.size();
+    }
+
+    /**
+     * @return the number of registered removals still waiting to be reported to the context
+     */
+    public int getPendingRemovalCount() {
+        return removedLocations.size();
+    }
+
+    /**
+     * @return true if the next collect would report a removal or pass a file to the context
+     */
+    public boolean hasPendingChanges() {
+        return !modifiedFileLocations.isEmpty() || !removedLocations.isEmpty();
+    }
+
+    /**
+     * @return the number of files passed to the context by all collect calls so far
+     */
+    public int getCollectedFileCount() {
+        return collectedFileCount;
+    }
+
+    /**
+     * @return the number of removals reported to the context by all collect calls so far
+     */
+    public int getReportedRemovalCount() {
+        return reportedRemovalCount;
+    }
+
+    /**
+     * Reports every pending removal and then passes every pending file to the context. Each change
+     * stops being pending as soon as it has been handed over, so a following call only hands over
+     * what was registered in between; if the context throws, the changes not yet handed over stay
+     * pending.
+     */
     public void collect(@NotNull Function<RtFileProperties, InputStream> inputStreamProvider) {
         // Removals are reported before any file is collected.
-        removedLocations.forEach(location -> context.locationRemoved(branch.id(), location));
+        for (Iterator<ILocation> removals = removedLocations.iterator(); removals.hasNext();) {
+            ILocation location = removals.next();
+            context.locationRemoved(branch.id(), location);
+            removals.remove();
+            reportedRemovalCount++;
+        }
         RtBenchmarkSummary bmCumulative = new RtBenchmarkSummary();
-        modifiedFileLocations.values().forEach(fileInfo -> {
+        for (Iterator<RtFileProperties> files = modifiedFileLocations.values().iterator(); files.hasNext();) {
+            RtFileProperties fileInfo = files.next();
             RtBenchmarkTime bmTime = RtBenchmark.createTime();
             // Content is wrapped in a supplier, so inputStreamProvider runs only if and when the
             // created file object calls it.
             context.collect(context.create().file(fileInfo, () -> inputStreamProvider.apply(fileInfo)));
+            files.remove();
+            collectedFileCount++;
             RtBenchmark.log(COLLECTING_FILES_GIT, FILE_COLLECTED, "File:" + fileInfo.getLocation().getLocationPath(), bmTime);
             // Per-file timings are summed into bmCumulative, which is logged once after the loop.
             RtBenchmark.addToCumulated(bmCumulative, ObjectUtils.notNull(bmTime), fileInfo.getLocation().getLocationPath());
-        });
+        }
 
         RtBenchmark.logSummary(COLLECTING_FILES_GIT, FILE_CUMULATED_INFO,"Project:" + context.getProjectId() + " branch:" + branch.id(), bmCumulative);
     }
@@ -106,7 +167,8 @@
             }
 
             // Drops pending removals that lie under the added location, so an earlier removal is
-            // not reported alongside the later add.
+            // not reported alongside the later add. A removal already reported by an earlier
+            // collect stays reported; the add is then collected on the next collect.
             removedLocations.removeIf(removedLocation -> removedLocation.hasRootLocation(location));
         }
     }
@@ -116,7 +178,8 @@
 
         if (isInTargetPaths(location)) {
             // Pending files under the removed location are dropped, so a file added and then
-            // deleted in a later commit is not collected.
+            // deleted in a later commit is not collected, unless an earlier collect already passed
+            // it to the context; the removal reported on the next collect covers that case.
             modifiedFileLocations.entrySet().removeIf(entry -> entry.getKey().hasRootLocation(location));
             // Removals nested under this one are replaced by it; for example, a pending
             // /src/A.java is dropped when /src is removed.
